The annotations panel labels its five rows only with bare numbers 0 to 4. The panel's own documentation says these indexes mean top, bottom, center, left and right of the bar, but nothing on screen says so. Users have to know the mapping to put an attribute where they want it. The border also always reads "Annotations", so it does not say whether the panel edits node or group node annotations.

Each row should name its bar position as well as its index. The choosers should explain themselves on hover and to assistive technology. Once the panel is bound, its title should say which kind of node it edits.

Today the constructor builds one grid row per annotation index. It puts a NeEntitySetAttributeChooser in column 0 and a JLabel made from String.valueOf(i) in column 1. The only hint about what a row means is that number. The class javadoc explains the numbers as top, bottom, center, left and right of the bar, but that text lives in the source and never reaches the screen. Someone opening the customizer sees "0" to "4" next to five identical combo boxes.

The border has a similar gap. It is created with the fixed title "Annotations". The same panel is used whether the customizer works on nodes or on group nodes, and configureChooser picks getGroupNodeAnnotations or getNodeAnnotations through customizer.isForGroupNodes(). So the panel knows which kind it edits once it is bound. It just never tells the user. The enclosing customizer creates the panel with the no-argument constructor and then calls initialize(this), so the mode is known only from initialize onward.

I want the position names to be data in the class, not a loose comment. A static POSITION_NAMES array in index order, holding "Top", "Bottom", "Center", "Left" and "Right", gives one place where the index-to-position mapping is stated. The choosers array takes its length from that array instead of the literal 5. That way the row count and the label names cannot drift apart. The existing comment says the array length sets the number of rows and the indexes in use. I rewrite it to say the length now follows POSITION_NAMES. The value stays five, so indexes 0 to 4 are still the ones that reach setPropertyIndex and, through the action listener, customizer.updateAnnotation.

Each label becomes the position name followed by the index in parentheses. Row 2 today shows "2"; afterwards it shows "Center (2)". Row 4 shows "Right (4)" instead of "4". I keep the index in the text on purpose. The chooser's property index and the bean's annotation methods both work by index, so anyone who knows the numbers, or reads them elsewhere in the application, can still match them.

I considered dropping the separate label column and putting the position name into the border or into the chooser itself, but the chooser is an editable combo box. Text inside it would mix with attribute names. A label beside it is the natural place, and the layout already has that column.

The labels now have different widths, so I change their anchor from CENTER to WEST. Otherwise "Top (0)" would float in the middle of a column sized by "Bottom (1)" and the row would look ragged. Fill stays NONE and weightx stays 0.0 for the labels. Weightx stays 1.0 and fill HORIZONTAL for the choosers. The chooser still takes all extra width, and the comment about that stays true apart from calling the label a position label. Insets and the chooser's preferred size of 155 by 21 stay as they are.

Hover help and accessibility come from the same description. A small helper, describePosition, builds a sentence like "Attribute shown at the center of the bar (annotation index 2)" from the position name in lower case and the index. The chooser and its label both get that sentence as tooltip, so hovering either part of a row explains it. I also call setLabelFor on each label with its chooser. The combo box then gets its accessible name from the label. It also makes the chooser the focus target should a mnemonic be added later.

I deliberately leave mnemonics out. The initials T, B, C, L and R would be unique within this panel. But the customizer hosts other panels, and there is probably no shared list of taken keys. A clash would make one of the shortcuts misbehave.

I keep the labels in a positionLabels field rather than leaving them anonymous. Code that later adjusts them, such as a test checking the texts or a future change to the wording, can then reach them by row without searching the component tree. It costs one small array.

For the title, initialize sets the border title right after storing the customizer. It reads "Group node annotations" when isForGroupNodes() is true and "Node annotations" otherwise. It then calls revalidate and repaint, because the title text feeds the border insets and the minimum width. The documented contract already says initialize must run after the customizer has its mode set, so reading isForGroupNodes() there is safe. Before initialize the constructor still sets "Annotations", so an unbound panel looks as it does now.

Little else has to change. The action listener still reads the index from the source chooser's getPropertyIndex, and the property change wiring is untouched. Nothing that callers rely on changes its name or signature. The no-argument constructor and initialize(JGNodeCustomizerPanel) behave the same apart from the new texts. The file's header comment says each chooser sits next to a label with its index, and the class javadoc says each is labelled with its index. Both need to mention the position and the new title so they stay accurate.

A test should build the panel and check three things before initialize. positionLabels[0] reads "Top (0)" and positionLabels[4] reads "Right (4)". Each label's getLabelFor() is the chooser of the same row. The border title is still "Annotations". After initialize with a customizer in group node mode, the title should read "Group node annotations"; in node mode, "Node annotations". The tooltip of choosers[2] should be "Attribute shown at the center of the bar (annotation index 2)". A selection in that row should still reach updateAnnotation with index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows five NeEntitySetAttributeChooser boxes in a grid, one row per annotation index, each next
- * to a label with its index. The constructor only builds the layout, and initialize then binds
- * each chooser to a customizer. Each chooser starts at the gantt's current annotation for its
+ * to a label with its bar position and index. The constructor only builds the layout, and
+ * initialize then binds each chooser to a customizer and titles the border for nodes or group
+ * nodes. Each chooser starts at the gantt's current annotation for its
  * index, for group nodes or nodes as the customizer says. It listens to the customizer's property
  * changes, and on a selection it reports its index and the chosen name to
  * customizer.updateAnnotation. Until initialize runs, customizer is null and the choosers are
@@ -27,17 +28,26 @@
 
 /**
  * Five choosers for the annotation attribute names at indexes 0 to 4 of the nodes or group nodes
- * (top, bottom, center, left and right of the bar), each labelled with its index.
+ * (top, bottom, center, left and right of the bar), each labelled with its position and index.
  */
 public class JGNodeAnnotationsChooserPanel extends JPanel
 {
+    /**
+     * Names of the bar positions, in the order of the annotation indexes 0 to 4.
+     */
+    static final String[] POSITION_NAMES = {"Top", "Bottom", "Center", "Left", "Right"};
     TitledBorder annotationsBorder;
     GridBagLayout layout = new GridBagLayout();
     /**
-     * The array length sets both the number of grid rows and the annotation indexes 0 to 4 that
-     * are used.
+     * One chooser per bar position. The array length follows POSITION_NAMES and sets both the
+     * number of grid rows and the annotation indexes 0 to 4 that are used.
      */
-    NeEntitySetAttributeChooser[] choosers = new NeEntitySetAttributeChooser[5];
+    NeEntitySetAttributeChooser[] choosers =
+            new NeEntitySetAttributeChooser[POSITION_NAMES.length];
+    /**
+     * The label next to each chooser, naming its bar position and index.
+     */
+    JLabel[] positionLabels = new JLabel[POSITION_NAMES.length];
     JGNodeCustomizerPanel customizer;
 
     public JGNodeAnnotationsChooserPanel()
@@ -51,13 +61,20 @@
         {
             choosers[i] = new NeEntitySetAttributeChooser();
             choosers[i].setPreferredSize(new Dimension(155, 21));
-            // The chooser in column 0 takes all extra width (weightx 1.0), while the index label
-            // in column 1 keeps its own size.
+            choosers[i].setToolTipText(describePosition(i));
+            positionLabels[i] = new JLabel(POSITION_NAMES[i] + " (" + i + ")");
+            positionLabels[i].setToolTipText(describePosition(i));
+            // Linking the label to its chooser gives the chooser the position as its accessible
+            // name.
+            positionLabels[i].setLabelFor(choosers[i]);
+            // The chooser in column 0 takes all extra width (weightx 1.0), while the position
+            // label in column 1 keeps its own size and is left aligned, as the names differ in
+            // width.
             add(choosers[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                     new Insets(3, 10, 3, 3), 0, 0));
-            add(new JLabel(String.valueOf(i)), new GridBagConstraints(1, i, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            add(positionLabels[i], new GridBagConstraints(1, i, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(3, 5, 3, 5), 0, 0));
         }
     }
@@ -68,10 +85,25 @@
     public void initialize(JGNodeCustomizerPanel parent)
     {
         customizer = parent;
+        // The same panel serves nodes and group nodes, so the title names the kind being edited.
+        annotationsBorder.setTitle(customizer.isForGroupNodes() ?
+                "Group node annotations" : "Node annotations");
+        revalidate();
+        repaint();
         for (int i = 0; i < choosers.length; i++)
         {
             configureChooser(choosers[i], i);
         }
+    }
+
+    /**
+     * Explains one row, for example "Attribute shown at the center of the bar (annotation
+     * index 2)" for index 2.
+     */
+    static String describePosition(int index)
+    {
+        return "Attribute shown at the " + POSITION_NAMES[index].toLowerCase()
+                + " of the bar (annotation index " + index + ")";
     }
 
     private void configureChooser(NeEntitySetAttributeChooser chooser, int index)
